The live chat list accepts a listener through setBarrageListener but throws it away, and the listener type has nothing to call. A screen therefore cannot react when a viewer long presses a message: the copy dialog always opens, and the screen never learns that text was copied.

Let a screen that wants it hear about a long press, with the sender's name and the message as separate values, and decide whether the copy dialog still opens. It should also be told what was copied. Screens passing today's empty listeners must compile and behave exactly as now.

The setter is the obvious gap here. setBarrageListener takes a BarrageListener and has an empty body, so whatever a screen hands over is dropped on the spot. Even if it were kept, BarrageListener declares no methods, so the adapter would have nothing to call. The API looks like an extension point and is not one.

The row side has the matching hole. The long press handler calls showCopyDialog directly and returns true, so every press on the text ends in the copy dialog. A screen that wants to offer its own choices, such as replying to the sender, has no way in short of copying the adapter. The same goes for the end of the flow: onFinish copies the captured text and tells nobody.

I have to respect the existing implementors. EmptyItemListener and EmptyItemCallback are final classes that implement BarrageListener, and the live and replay screens each pass one of them. Adding abstract methods to BarrageListener would break both classes. Default methods would avoid that, but they depend on the language level and minimum platform the build is set up for, which I would have to check first. A sub-interface needs neither, so BarrageListener stays an empty marker and MessageActionListener extends it with the callbacks.

The setter then does a type check. A MessageActionListener is stored; anything else, null included, leaves the field null. That gives the setter a clear meaning, since the latest call always wins, and a screen can detach by passing null. The two empty listeners fall into the second case, so both screens keep going straight to the copy dialog as they do now.

For the long press I want the screen to be asked before the dialog opens, not told afterwards. A boolean result fits, because it mirrors how onLongClick itself works: true means the screen has dealt with it and the dialog stays closed, false means carry on. The view's own handler still returns true in both cases, so the press stays consumed whatever the listener answers.

The callback passes the name and the content separately. Handing over the displayed text would be less work, but a non-empty name is drawn as a prefix in front of the content, so a screen would have to split the string again and could guess wrong when a message contains the separator itself. At bind time both values are already in hand from whichever bean the row holds, so the screen also need not care which of the two bean types it is.

Those two locals are reassigned in the type branches, so the anonymous handler cannot capture them as they are. I take final copies after the branches, and that is also the right moment to turn null into an empty string. The beans' getters may well return null for a missing name, and a listener should not have to repeat that check. The copies feed only the listener; the values used for drawing the row stay untouched.

Take a MessageChatBean row with the name "Guest" and the content "hello". Today a long press opens the copy dialog, and whatever was passed to setBarrageListener is never consulted. With the new behaviour, a MessageActionListener receives "Guest" and "hello" first. If it returns true, no dialog appears. If it returns false, the dialog opens, and on finish the trimmed displayed text, name prefix included, is copied and then passed to onMessageCopied.

A second case is a MeetingLiveCommentsBean whose getName returns null and whose content is "hi". Today the press again leads straight to the dialog. Afterwards the listener gets an empty string and "hi", so a screen can test for a missing sender with isEmpty. With EmptyItemCallback set instead, the field is null and the flow for that row is the dialog and the copy, the same as now.

Timing matters because rows outlive the call that binds them. I read the field when the press happens and again when onFinish runs, and I don't capture the listener at bind time. A listener set after rows are on screen therefore works without rebinding, and one that is cleared while the dialog is open is not called afterwards. The name and content, on the other hand, belong to the bound row, so capturing them at bind time is correct; the next bind installs a handler with fresh values.

I considered reporting plain taps as well and decided against it. Attaching a click listener makes the text view clickable, which can change touch feedback and accessibility for screens that never asked for it. The long press is already wired, so hooking in there costs existing screens nothing. I also leave the copied text alone: it remains the trimmed displayed text, and a screen that wants only the message body can take over the press and use the content it was given.

Since a screen may care about only one of the two events, I add a small SimpleMessageActionListener whose long press method returns false and whose copy method does nothing. Extending it preserves the normal dialog unless a method is overridden. The decision itself goes into a short private method between the handler and showCopyDialog, which keeps the anonymous class in the delegate as thin as it is today. The comment at the top of the file describes the long press as always opening the dialog, so it has to be reworded too.

Tests should pin down the compatibility side first: a plain BarrageListener, null, or no call at all leads to the dialog. Then a MessageActionListener returning true must suppress it, and one returning false must not. I would also check that a null name arrives as an empty string, that onMessageCopied fires only from onFinish and after copyText, and that replacing a MessageActionListener with an empty listener silences the old one for rows that are already bound.

@@ -3,8 +3,9 @@
  * MeetingLiveCommentsBean items can share one list. The delegate checks each item's runtime type
  * and takes content and name from the matching bean; any other type shows empty content with no
  * name. A non-empty name is drawn as a prefix in "#FFFFE68E" ahead of the emoji-rendered content.
- * A long press on the text opens a dialog whose onFinish callback copies the trimmed displayed
- * text.
+ * A long press on the text is offered to the MessageActionListener first, if one is set through
+ * setBarrageListener. Unless that listener takes it over, a dialog opens whose onFinish callback
+ * copies the trimmed displayed text and then tells the listener what was copied.
  */
 package com.weldetra.zhuyibang.liveplay.adapter;
 
@@ -42,6 +43,12 @@
      * by position.
      */
     public List<T> items;
+    /**
+     * Hears about long presses and copies on the rows. Null while no listener is set or the one
+     * passed to setBarrageListener is a plain BarrageListener. It is read when an event happens,
+     * so rows that are already bound follow a later change.
+     */
+    private MessageActionListener messageActionListener;
 
     public LiveChatMessageV2Adapter(List<T> items, Context context) {
         super(context,items);
@@ -79,6 +86,10 @@
                     content = messageChatBean.getContent();
                     userName = messageChatBean.getName();
                 }
+                // The beans may hold null for either value, but the listener always gets a string.
+                // The copies are final because the long press handler below keeps them.
+                final String pressedName = userName == null ? "" : userName;
+                final String pressedContent = content == null ? "" : content;
                 // The outer adapter's context is taken explicitly because this code runs inside
                 // the anonymous delegate.
                 Context adapterContext = LiveChatMessageV2Adapter.this.context;
@@ -90,7 +101,7 @@
                 holder.setOnLongClickListener(R.id.item_tv_liveplayer_chat_message_content, new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        showCopyDialog(v);
+                        handleLongClick(v, pressedName, pressedContent);
                         // Returning true consumes the long press so no click follows it.
                         return true;
                     }
@@ -102,10 +113,74 @@
     }
 
 
+    /**
+     * Sets the listener for what viewers do with the chat rows. Only a MessageActionListener is
+     * ever called. Passing null or any other BarrageListener clears the previous one and leaves
+     * every long press to the copy dialog.
+     *
+     * @param barrageListener the listener to use from now on, may be null
+     */
     public void setBarrageListener(BarrageListener barrageListener) {
-    }
-
+        if (barrageListener instanceof MessageActionListener) {
+            messageActionListener = (MessageActionListener) barrageListener;
+        } else {
+            messageActionListener = null;
+        }
+    }
+
+    /**
+     * Marker for anything that can be passed to setBarrageListener. It stays without methods so
+     * that existing implementations keep compiling; MessageActionListener adds the callbacks.
+     */
     public interface BarrageListener {
+    }
+
+    /**
+     * A BarrageListener that is told about long presses and copies on the chat rows.
+     */
+    public interface MessageActionListener extends BarrageListener {
+        /**
+         * Called when the text of a row is long pressed, before the copy dialog opens.
+         *
+         * @param userName the sender's name without the separator, "" if the row has none
+         * @param content  the message as the bean holds it, "" if the row has none
+         * @return true if the screen deals with the press itself and the copy dialog must stay
+         * closed, false to open the dialog
+         */
+        boolean onMessageLongClick(String userName, String content);
+
+        /**
+         * Called after a row's text has been copied from the copy dialog.
+         *
+         * @param text the copied text, trimmed, with the name prefix if the row shows one
+         */
+        void onMessageCopied(String text);
+    }
+
+    /**
+     * A MessageActionListener that keeps the normal behaviour, for screens that need only one of
+     * the callbacks.
+     */
+    public static class SimpleMessageActionListener implements MessageActionListener {
+        @Override
+        public boolean onMessageLongClick(String userName, String content) {
+            return false;
+        }
+
+        @Override
+        public void onMessageCopied(String text) {
+        }
+    }
+
+    /**
+     * Lets the listener take over the long press and opens the copy dialog if it does not.
+     */
+    private void handleLongClick(View view, String userName, String content) {
+        if (messageActionListener != null
+                && messageActionListener.onMessageLongClick(userName, content)) {
+            return;
+        }
+        showCopyDialog(view);
     }
 
     private void showCopyDialog(View view) {
@@ -120,6 +195,9 @@
                 public void onFinish() {
                     // Uses the text captured when the long press happened.
                     CopyButtonTextUtils.copyText(text);
+                    if (messageActionListener != null) {
+                        messageActionListener.onMessageCopied(text);
+                    }
                 }
 
                 @Override
